The result sheet shows one button per time option, but nothing tells the user which option is already in effect. Every button looks the same, so reopening the sheet gives no hint of the current choice. The buttons should be able to mark the option that is currently selected. Callers that do not know or care about a current option should keep exactly today's buttons.

Today the label of each button comes straight from a string resource. The resource is picked by the option's ordinal: 2131821348 for ordinal 0, 2131821347 for 1, 2131821349 for 2 and 2131821350 for 3. That string is passed unchanged as `text` to `ButtonKt.Button`. The class holds only `onResult` and `dismiss`, so it has nothing to compare an option against. There is no way to single out the option that is already active, and that is the gap.

The smallest fix that fits this class is a third field, `selected`, holding the current option or null. When the option being drawn is that one, the label gets a leading check mark. The sheet builds the content as `new ResultButtonContent(dismiss, onResult)`, so the two-argument constructor has to stay and keep its meaning. It will delegate to a new three-argument constructor with null, and a null `selected` never matches an option. I could instead put a selection flag on the click action or change the `Button` call's other arguments. But I don't know what those nulls and the `0L` stand for, so guessing a styling parameter there would be fragile. Prefixing the label uses only the string this class already computes, and it reads clearly.

The mark is a small constant, `SELECTED_MARK`, set to a check mark followed by a space, and it is prepended after the resource lookup. I compare options with `==` because they are enum constants. The mark does not touch the remembered click action. The `composer.g()` / `composer.C` block still depends only on the option, `onResult` and `dismiss`, so the click behaviour and its recomputation rules stay as they are. The text is recomputed on every pass through the else branch anyway, so nothing about it needs to be remembered. The skip check on `changed & 91` is untouched. Since `selected` is a final field fixed at construction, a new current option means the caller builds a new instance, which is probably what the sheet would do on reopening anyway.

An example: with `selected` set to the ordinal-1 option and `time` being that option, the label today is just the text of resource 2131821347. With the new lines it is the check mark, a space, then that same text. For `time` at ordinal 2 in the same sheet, both before and after give the plain text of 2131821349. Built with the two-argument constructor, every ordinal gives exactly the label it gives now. Ordinals above 3 still throw `NoWhenBranchMatchedException` before the mark is considered.

A test should pin down three things. Only the button whose option equals `selected` carries the prefix. The two-argument constructor produces unprefixed labels for all four ordinals. Tapping a marked button still calls `onResult` with that option and then `dismiss`, the same as an unmarked one.

@@ -13,11 +13,21 @@
 public final class ResultButtonContent extends Gb.m_2 implements Fb.q_2 {
     public final Fb.l_2<SheetTimeOption, Unit> onResult;
     public final Fb.a_2<Unit> dismiss;
+    // The option that is currently in effect, or null when none is. Its button label gets
+    // SELECTED_MARK in front so the sheet shows which choice is current.
+    public final SheetTimeOption selected;
+
+    private static final String SELECTED_MARK = "\u2713 ";
 
     public ResultButtonContent(Fb.a_2 dismiss, Fb.l_2 onResult) {
+        this(dismiss, onResult, null);
+    }
+
+    public ResultButtonContent(Fb.a_2 dismiss, Fb.l_2 onResult, SheetTimeOption selected) {
         super(3);
         this.onResult = onResult;
         this.dismiss = dismiss;
+        this.selected = selected;
     }
 
     @Override
@@ -59,6 +69,11 @@
                 resourceId = 2131821348;
             }
             String text = Gb.A_2.x(resourceId, composer);
+            // The current option is marked so it stands out. With no selected option every
+            // label stays the plain resource string.
+            if (time == this.selected) {
+                text = SELECTED_MARK + text;
+            }
             composer.H();
             composer.e(-1543684097);
             Fb.l_2<SheetTimeOption, Unit> onResult = this.onResult;
